The offline download queue can only be filled wholesale or appended to. There is no way to act on a single waiting item. When a user opens an item that is still waiting far back in the queue, it cannot be pulled forward, so the queue has to drain in arrival order first. When a user changes their mind about an item that has not started yet, the only option is to rebuild the queue from a fresh result list. We want per-item control: move a waiting item to the front, or withdraw it before its download starts. Observers should hear about either change.

The state object keeps a LinkedList of OfflineItem objects. offerItem appends at the tail and getNextDowloadingItem polls the head into currentItem, so the order is strictly first in, first out. reset can replace the whole queue, but only from a complete result list. While stopped is set, it does nothing at all. Nothing lets a caller touch a single entry. The queue reaches the outside only through getRemainingItems, which hands out the live list. Reordering through that list would bypass the instance lock and send no CHANGE event.

I want two synchronized operations keyed by the DataItem, since that is what the UI and the service hold. Both look the entry up the same way reset does: build a new OfflineItem from the DataItem and rely on OfflineItem.equals. That keeps one notion of sameness across the class. I considered taking an OfflineItem argument. But callers would then have to build one themselves, and equality would still decide the match, so the DataItem form is simpler and behaves the same.

To bring an item forward, I find its index in the queue. If it is already at the head, nothing changes and I return true. If it sits further back, I remove it by index and put that same instance back with addFirst, then notify CHANGE. I deliberately reinsert the queued instance rather than the lookup copy, in case the queued one carries state the copy lacks. When the item is the one already downloading, it is effectively first already, so the method returns true without touching the queue. An item that is neither queued nor current gives false.

To withdraw an item, I remove every queued copy, not just the first. offerItem does no duplicate check, so the same item can sit in the queue twice, and a cancel that left a second copy behind would surprise the caller. If anything was removed, I notify CHANGE and return true. The item in currentItem is left alone. Its download is already running in the service and cannot be stopped from this class. Clearing currentItem here would only make getRemainingItemsSize lie while the download continues. So the method returns false for it, just as for an unknown item.

An example with queue [A, B, C] and X downloading. Today the next three calls to getNextDowloadingItem yield A, B, C in that order. There is no call that changes this short of a full reset. With the new behaviour, asking to prioritize C turns the queue into [C, A, B], fires one CHANGE event and returns true, so the next poll returns C. Cancelling B on the original queue leaves [A, C]: getRemainingItemsSize drops from 4 to 3 and observers get CHANGE. Cancelling X leaves the queue as [A, B, C] and returns false.

Edge cases. After stopSync the queue is empty and currentItem is null, so both calls return false and send nothing, which matches the stopped state. While paused, the waiting items remain, so both operations still work and take effect on resume. A later reset rebuilds the queue in result order, so a prioritized item loses its place then; that is in keeping with reset being the authority on the queue. If duplicates exist, prioritizing moves only the first copy forward. The later copy stays where it was, which is harmless because reset-style equality will treat it as the same work.

The comments have to follow. The class header says the downloader takes items in FIFO order, and the field comment states plain FIFO order. Both become false once an item can jump to the head, so I rewrite them to say items join at the tail, prioritizeItem can move one to the head, and cancelItem can withdraw one. Existing methods keep their behaviour, and callers of offerItem, reset, getRemainingItemsSize and the pause and stop pairs see no difference. No event type is added; CHANGE already means the queue contents changed.

A test should pin down a few things. Prioritizing the third of three queued items makes it the next polled item and keeps the others in order. Prioritizing the current item returns true and leaves getRemainingItems unchanged. Cancelling a queued item shortens getRemainingItemsSize by one, and cancelling an item offered twice removes both copies. Cancelling the current item returns false and keeps getCurrentlyDownloadingItem as it was. An observer should see exactly one CHANGE for each effective call and none for a no-op.

@@ -2,8 +2,10 @@
  * Keeps one process-wide download queue of offline items and broadcasts its changes to
  * java.util.Observable observers, with an EventType as the argument. reset rebuilds the queue from
  * a result list, keeping only items not yet usable offline and skipping the one in progress. A
- * downloader takes items in FIFO order through getNextDowloadingItem, which moves the head into
- * currentItem. pauseSync/resumeSync and stopSync/enableSync toggle the two flags that
+ * downloader takes items from the head through getNextDowloadingItem, which moves the head into
+ * currentItem. Items join at the tail, but prioritizeItem moves a waiting item to the head and
+ * cancelItem withdraws one that has not started yet. pauseSync/resumeSync and
+ * stopSync/enableSync toggle the two flags that
  * isStopDownloading combines. Methods touching the queue, currentItem or the flags synchronize on
  * the instance.
  */
@@ -27,7 +29,8 @@
     public enum EventType {PAUSE, RESUME, CHANGE, PROGRESS}
 
     /**
-     * FIFO order: offerItem appends at the tail and getNextDowloadingItem polls the head.
+     * FIFO order unless changed by prioritizeItem: offerItem appends at the tail,
+     * prioritizeItem moves an item to the head and getNextDowloadingItem polls the head.
      */
     private LinkedList<OfflineItem> offlineItems2Download = new LinkedList<OfflineItem>();
     private OfflineItem currentItem;
@@ -83,6 +86,29 @@
         offlineItems2Download.offer(item);
     }
 
+    /**
+     * Moves the waiting item for the given data to the head of the queue, so it is downloaded
+     * next. Returns true if the item is now at the head or is already downloading, false if it
+     * is not waiting at all.
+     */
+    public synchronized boolean prioritizeItem(DataItem item) {
+        OfflineItem wanted = new OfflineItem(item);
+        if (wanted.equals(currentItem)) {
+            return true;
+        }
+        int index = offlineItems2Download.indexOf(wanted);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            // Keep the queued instance rather than the lookup copy.
+            offlineItems2Download.addFirst(offlineItems2Download.remove(index));
+            setChanged();
+            notifyObservers(EventType.CHANGE);
+        }
+        return true;
+    }
+
     public synchronized int getRemainingItemsSize() {
         // Counts the in-progress item too: three queued plus one downloading gives 4.
         return offlineItems2Download.size() + (currentItem != null ? 1 : 0);
@@ -99,6 +125,24 @@
 
     public synchronized void resetCurrentItem() {
         currentItem = null;
+    }
+
+    /**
+     * Withdraws every waiting copy of the item for the given data from the queue. The item
+     * already downloading is left alone, since its download cannot be stopped from here; false
+     * is returned for it as for an item that is not queued.
+     */
+    public synchronized boolean cancelItem(DataItem item) {
+        OfflineItem wanted = new OfflineItem(item);
+        boolean removed = false;
+        while (offlineItems2Download.remove(wanted)) {
+            removed = true;
+        }
+        if (removed) {
+            setChanged();
+            notifyObservers(EventType.CHANGE);
+        }
+        return removed;
     }
 
     public synchronized OfflineItem getNextDowloadingItem() {
